The entrance animation on the third onboarding page takes no notice of the user leaving the page. If the user swipes away while the side views are still arriving, the animation plays to its end off screen and its end is still handled, so the title comes in with nobody watching. Coming back too early starts a second run on top of the first. Leaving before the last side view has arrived should not use up the entrance: the next visit should play it in full. An entrance that is already running should not be restarted, and one that has finished should stay as it is.

The entrance is started from two places, `initViews` and `setUserVisibleHint(true)`, and nothing ever stops it. `setUserVisibleHint` acts only when `isVisibleToUser` is true, so a false value passes without effect. The animators belong to the views and not to the visibility of the page, which means they carry on after the user has swiped away.

That matters because the end of `secondRightView`'s animation has a consequence. Its listener is `Feature3ExitListener`, which fades in the title and subtitle and, according to the comment on the page index, records page 2. After that record, `shouldAnimatePage(2)` probably returns false. An entrance that ends off screen therefore uses up the only showing, and the user comes back to a page that is simply there.

Take a user who leaves 300 ms after the start. `secondRightView` is still waiting out its 500 ms start delay. Today it starts anyway, arrives at 900 ms, and the listener fires while another page is showing. With the new behaviour everything stops at 300 ms, the listener never hears about it, and the next visit runs all 900 ms up to the title fade.

Now take a user who leaves at 300 ms and is back at 600 ms. Today the second start calls `animate()` on a `secondRightView` that is 100 ms into its own 400 ms run. Animating the same properties again makes `ViewPropertyAnimator` cancel the older animator, and a cancelled animator also reports its end. The listener from the first run is still set at that moment, so the title can begin to fade in before the side views have arrived. The same happens whenever a second start overlaps a running one, even if the user never left, so a start has to be ignored while an entrance is running.

I need to know whether an entrance is running, and a nullable reference to the posted `Runnable` tells me more than a boolean would. It is set just before the post and cleared when the last side view arrives or the page is left. The `Runnable` compares itself with `runningEntrance` before doing anything. With a boolean, leaving and coming back before the first `Runnable` has run would leave two of them queued, and both would find the flag true. With the reference, the stale one sees a different object and returns.

Asking `shouldAnimatePage(2)` on leaving, instead of keeping my own state, would be shorter. But it answers a different question: it tells whether the page is still due an animation, not whether one is in progress. It would also tie the rewind to the exact moment at which the listener makes its record, and that is not something this fragment should depend on. Clearing the reference in `withEndAction` is safer, because that action runs when the animation completes and is skipped when it is cancelled.

The order inside the rewind is important. Cancelling `secondRightView` with its listener still attached would deliver exactly the end I want to avoid, so the listener has to be detached first. After that, every view can have its animator cancelled and its alpha set to 0. I hide the views instead of freezing them halfway, because a page swiped back into view would otherwise show a half-arranged picture that vanishes as soon as the new run sets its starting state. The views' positions can stay where they are, since the `Runnable` sets them again before it animates.

Those leftover positions do matter in the branch without animation. It sets only alpha today, which is enough as long as no slide is ever interrupted. Once a rewind can stop a slide partway, a side view could become fully opaque while still standing outside the container, should the host stop asking for the animation before the next visit. That branch therefore also has to set `translationX` to 0 on the three side views. For views that were never moved this probably changes nothing, since zero is the default translation.

A page left after the entrance has finished must not be touched. If the user leaves at 1200 ms, the last side view arrived at 900 ms and the reference is already null, so the rewind returns at once. The left view's longer fade simply finishes in the background, as it does today. I draw the line at the arrival of the last side view because that is also when the listener takes over.

The fragment object may outlive its view, and a reference left over from an old view would then block every later start. `initViews` runs for a fresh view, so clearing the reference there is enough. The rewind goes through `runIfViewCreated` just like the start does, because a pager probably reports a page as hidden before its view exists, and the binding should not be touched at that point.

Tests should pin down four cases. Leaving before 900 ms never notifies the listener, and returning plays the whole entrance. Leaving after 900 ms leaves the page as it is. A second `setUserVisibleHint(true)` during a run does not restart it. Leaving and returning before the posted `Runnable` has run yields exactly one entrance. It is also worth checking that the branch without animation puts the side views in place after an interrupted slide.

@@ -1,8 +1,9 @@
 /*
  * Shows the third onboarding carousel page, page 2, and animates its background and three side
  * views when the host activity asks for it and the page is visible. The last side view's end is
- * handled by Feature3ExitListener, which fades in the title and subtitle. Without animation, all
- * views are made fully opaque at once.
+ * handled by Feature3ExitListener, which fades in the title and subtitle. If the page is left
+ * before that end, the animation is rewound and plays in full on the next visit. Without
+ * animation, all views are made fully opaque in their final position at once.
  */
 package com.obvivio.basic.assistant.onboarding
 
@@ -28,15 +29,24 @@
      */
     private val interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * The entrance that is posted or playing. Null before the first one, after the last side view
+     * has arrived, and after the page was left.
+     */
+    private var runningEntrance: Runnable? = null
+
     private fun runEntranceAnimation() {
         // The cast assumes the PremiumOnboardingActivity host. Page index 2 matches the one
         // Feature3ExitListener records.
         if ((activity as PremiumOnboardingActivity).shouldAnimatePage(2)) {
-            if (userVisibleHint) {
-                // Posted so the container width is measured before the side views are offset.
-                binding.clContainer.post(object : Runnable {
+            // A running entrance is left to finish: a second start would cancel the first one and
+            // so report its end to Feature3ExitListener too early.
+            if (userVisibleHint && runningEntrance == null) {
+                val entrance = object : Runnable {
                     override fun run() {
                         try {
+                            // The page was left, and perhaps entered again, before this ran
+                            if (runningEntrance !== this) return
                             if (ObvivioUtils.isFinished(activity)) return
 
                             // Side views start just outside the container and slide in while fading in
@@ -64,11 +74,14 @@
                             // Finishes at 500 + 400 = 900 ms, when the right view's 900 ms slide
                             // also ends, so the title fade runs while the left view is still
                             // fading.
-                            binding.secondRightView.animate().translationX(0f).alpha(1f).setDuration(400).setStartDelay(500).setInterpolator(AccelerateDecelerateInterpolator()).setListener(Feature3ExitListener(this@Feature3Fragment))
+                            binding.secondRightView.animate().translationX(0f).alpha(1f).setDuration(400).setStartDelay(500).setInterpolator(AccelerateDecelerateInterpolator()).setListener(Feature3ExitListener(this@Feature3Fragment)).withEndAction { runningEntrance = null }
                         } catch (e: Exception) {
                         }
                     }
-                })
+                }
+                runningEntrance = entrance
+                // Posted so the container width is measured before the side views are offset.
+                binding.clContainer.post(entrance)
             }
         } else {
             binding.backgroundView.alpha = 1f
@@ -77,6 +90,34 @@
             binding.secondRightView.alpha = 1f
             binding.titleView.alpha = 1f
             binding.subtitleView.alpha = 1f
+            // A rewound entrance may have left the side views outside the container
+            binding.leftView.translationX = 0f
+            binding.rightView.translationX = 0f
+            binding.secondRightView.translationX = 0f
+        }
+    }
+
+    /**
+     * Stops an entrance that has not finished yet and hides its views, so that the next visit
+     * plays it from the start. A finished entrance is left alone.
+     */
+    private fun rewindEntrance() {
+        if (runningEntrance == null) return
+        runningEntrance = null
+
+        // Cancelling also reports an end, so the listener has to go first. Otherwise the title
+        // would fade in and the page would be recorded although nobody saw the entrance.
+        binding.secondRightView.animate().setListener(null)
+        listOf(
+            binding.backgroundView,
+            binding.leftView,
+            binding.rightView,
+            binding.secondRightView,
+            binding.titleView,
+            binding.subtitleView
+        ).forEach { view ->
+            view.animate().cancel()
+            view.alpha = 0f
         }
     }
 
@@ -87,6 +128,8 @@
     }
 
     override fun initViews() {
+        // An entrance of an earlier view must not block the one of this view
+        runningEntrance = null
         runEntranceAnimation()
         AnalyticsUtils.sendEventWithExtra("premium_onboarding", "screen_name", "onboarding_carousel_3")
     }
@@ -95,6 +138,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             runIfViewCreated { runEntranceAnimation() }
+        } else {
+            runIfViewCreated { rewindEntrance() }
         }
     }
 }
